Tapping the middle tile on the resident-service page can crash the screen. The code only checks that the payment app is installed, then fires its fixed deep link. If the installed version does not accept that link, or the app is disabled, the launch fails and nothing catches the error. Any other app that claims the same link scheme could also receive it. Tapping the tile should always either open the checked app or tell the user why it could not be opened. When the deep link is refused, it should fall back to the app's main screen.

The middle tile calls the launcher method with a fixed package name. That method asks `isPackageInstalled` whether the package exists and shows a short toast when it does not. Otherwise it builds an `Intent` with no action, sets the fixed deep link as its data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. `isPackageInstalled` walks `pm.getInstalledPackages(0)` and returns true at the first name that matches ignoring case.

Knowing the package is installed says nothing about whether the deep link will resolve. An older build of the app may not declare a filter for that scheme and path. An app the user has disabled is probably still in the installed list but has no resolvable activities. In both cases `startActivity` throws `ActivityNotFoundException`. The call sits inside `openAlipay`, which the click listener calls, with no try in either, so the exception escapes `onClick` and takes the activity down. A second weakness is that the intent has no target package. Any other installed app that registers the same scheme can claim the link, and the system may show a chooser or route it elsewhere. The earlier package check would then have been for nothing.

I want the check and the launch to refer to the same app, and I want a graceful path for every failure. My plan has five parts. I factor the scan into a private `findInstalledPackage` that returns the matching `PackageInfo` or null. `isPackageInstalled` becomes a one-line delegate, so it keeps the same signature and the same true or false for every input, including the case-insensitive comparison and the empty-list case. The launcher uses the returned `PackageInfo` directly. When it is null, the user sees the existing "not installed" toast. When its `applicationInfo` says `enabled` is false, the user sees a new toast saying the app has been disabled. Otherwise the deep link intent is pinned with `setPackage(info.packageName)`. I use the name exactly as the system reports it, not the caller's spelling. The case-insensitive match means the two can differ in case, and `setPackage` and `getLaunchIntentForPackage` compare exactly.

The launch itself goes through a small private `tryStartActivity` that calls `startActivity` and returns false on `ActivityNotFoundException` or `SecurityException`. The second covers a resolved activity that is not exported to us. If the deep link fails, I ask the package manager for `getLaunchIntentForPackage(info.packageName)`. If that exists, I add `FLAG_ACTIVITY_NEW_TASK` and try it the same way. If both fail, a final toast says the app could not be opened.

I considered pre-checking with `intent.resolveActivity(pm)` instead of catching. It is a second lookup that can disagree with what `startActivity` finally does. On newer platform versions, package visibility rules can make it report null for a link the system would actually deliver. Catching the exception from the real call is the only answer that matches reality, so I rely on that alone. I also considered replacing the full scan with `getPackageInfo(packagename, 0)`. That is an exact lookup, so it would quietly change the case-insensitive behaviour of `isPackageInstalled`, and callers may rely on it. Keeping the scan and only returning the found object avoids that.

I leave the intent's action unset, as it is today. An intent without an action still matches any filter that declares at least one action. Switching to `ACTION_VIEW` could change which filters match, and that is not what this task is about. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are. For the fallback I use `addFlags` rather than `setFlags`, so flags the platform may already place on a launch intent are not wiped. `applicationInfo` is normally filled in even with flags 0. I still treat a null there as enabled, so a missing field never blocks a launch that would have worked before.

Some comments become false and need mending. The note at the click site says only the package name is checked and that the link does not depend on the argument. Now the argument also pins where the link goes. The comment at the top of the launcher mentions only the missing case and must also mention the disabled case. The Javadoc describing the scan moves onto the helper, and it says a match returns that package's info and no match returns null. I keep the new toast texts free of any product name: "该应用已被停用" for a disabled app and "无法打开该应用" when both launches fail.

Here are two concrete cases. First, the app is installed but its build does not handle the `platformapi/startapp` link. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the activity crashes. With the new lines, `tryStartActivity` returns false and the launch intent for the package is found. The app opens on its main screen and nothing crashes. Second, the app is installed but disabled. Today the scan finds it, the unpinned deep link finds no enabled handler, and the same crash follows, unless some other app claims the scheme and receives the link instead. With the new lines, `applicationInfo.enabled` is false, the user sees "该应用已被停用", and no activity is started.

The happy path stays the same for the user. The app is installed, enabled and handles the link, so the pinned intent resolves to the same activity the unpinned one did, and it opens exactly as before. The not-installed path still shows the same "未安装支付宝" toast and returns without starting anything. The other two tiles and their `Bundle` handling stay as they are.

The visible differences for callers are these. The launcher no longer lets `ActivityNotFoundException` or `SecurityException` escape. It can show two new toasts. Its deep link can no longer be delivered to an app other than the checked package. `isPackageInstalled` behaves exactly as before, and the fragment that opens this screen is unaffected. I need one new import for `ActivityNotFoundException` and one for `ApplicationInfo`. `PackageInfo` and `List` are still used by the helper, so their imports stay.

A test should pin down several things using a mocked `PackageManager` and context. A missing package produces the not-installed toast and no `startActivity`. A disabled package produces the disabled toast and no `startActivity`. A first `startActivity` that throws is followed by exactly one launch-intent attempt with `FLAG_ACTIVITY_NEW_TASK` set. A null launch intent produces the final toast. The deep link intent always carries the package name as reported by the package manager, even when the caller passes a differently cased name. It should also confirm that `isPackageInstalled` still matches ignoring case and returns false for an empty list.

@@ -6,8 +6,10 @@
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,8 +62,8 @@
         ivLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the package name is checked; the link opened afterwards is fixed inside
-                // openAlipay and does not depend on this argument.
+                // The package name is looked up first and then pins the fixed link opened inside
+                // openAlipay to that app, so no other handler of the scheme receives it.
                 openAlipay(b_4,"com.eg.android.AlipayGphone");
             }
         });
@@ -79,31 +81,73 @@
     }
 
     public void openAlipay(Context context, String packagename) {
-        // When the package is missing the user gets a short toast and nothing is started.
-        if (!isPackageInstalled(packagename, context)) {
+        // When the package is missing or disabled the user gets a short toast and nothing is started.
+        PackageInfo info = findInstalledPackage(packagename, context);
+        if (info == null) {
             Toast.makeText(context, "未安装支付宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        if (app != null && !app.enabled) {
+            Toast.makeText(context, "该应用已被停用", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
         intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000193"));
+        // Pin the link to the package found above, using the name as the system reports it.
+        intent.setPackage(info.packageName);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // The installed version does not accept the link: fall back to its main screen.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(info.packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, launch)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Scans every installed package and compares names ignoring case. It returns true at the first
-     * match, and false after the whole list, including when the list is empty.
+     * Starts the intent and reports whether it was delivered, instead of letting a missing or
+     * unreachable target escape from a click listener.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a package with the given name is installed, compared ignoring case,
+     * and false otherwise, including when the installed list is empty.
      */
     public boolean isPackageInstalled(String packagename, Context context) {
+        return findInstalledPackage(packagename, context) != null;
+    }
+
+    /**
+     * Scans every installed package and compares names ignoring case. It returns the info of the
+     * first match, and null after the whole list, including when the list is empty.
+     */
+    private PackageInfo findInstalledPackage(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
             if (pinfo.get(i).packageName
                     .equalsIgnoreCase(packagename))
-                return true;
+                return pinfo.get(i);
         }
-        return false;
+        return null;
     }
 
 
